The gateway settings screen asks an online gateway for its WiFi name and signal, but if the query and its single retry both go unanswered, the rows stay blank until the screen restarts. It should keep retrying a few more times, up to a fixed limit.

Today updateView sends the WiFi info query over MQTT. If that send succeeds, it schedules MSG_MQTT_SEND_REQUEST_TIME two seconds later. MyHandler answers that message by sending the query once more and scheduling nothing further. A gateway that misses two queries in a row, for example while its MQTT link is just coming back, leaves the WiFi name label empty and the signal icon at its default level. Only a fresh onStart fixes that, and the user has no reason to expect one.

I want to keep the existing mechanism and give it a bounded retry count. The handler already owns the resend, so the count can travel in the message itself. Empty messages carry arg1 0, so the message scheduled by updateView already means "no resends yet". Each time the handler resends, it reposts the same message code with arg1 raised by one, but only while the count stays under a new static limit, MAX_WIFI_QUERY_RESENDS, set to 3. It must be static because MyHandler is a static nested class. It also reschedules only when sendMqttRequest returns a positive result, matching the rule updateView already applies. A per-activity counter field would also work, but it would need resetting in updateView. Carrying the count in arg1 keeps each run of updateView independent without that bookkeeping.

Cancellation needs no new code. MSG_UPDATE_WIFIINFO already calls removeMessages(MSG_MQTT_SEND_REQUEST_TIME), which also drops a rescheduled retry. onStop removes that message too, and onDestroy clears every pending message. The comments on the message constant, on the handler case and in the header describe a single retry, so they must be updated to state the new limit.

Example with no reply at all: the query goes out at 0 s. The old code resends once at 2 s and then stops, which is two queries. The new code resends at 2 s (arg1 0, reschedules with 1), at 4 s (arg1 1, reschedules with 2) and at 6 s (arg1 2, and 3 is not under 3, so it stops), which is four queries. If a reply arrives at 3 s, the pending retry is removed and only two queries go out. A test should check that exactly MAX_WIFI_QUERY_RESENDS resends happen without a reply, and that none follow once MSG_UPDATE_WIFIINFO is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a gateway's settings screen and carries out its removal. On each start it fills in the
  * model, address, version and name. When the gateway is online it also asks the gateway over MQTT
- * for its WiFi name and signal, and retries once after two seconds unless a reply has come in.
+ * for its WiFi name and signal, and retries every two seconds, up to MAX_WIFI_QUERY_RESENDS
+ * times, unless a reply has come in.
  * Deleting first fetches the users the gateway is shared with, then picks one of four removal
  * paths: by whether the current user is the master user, and by whether a home SDK home id is
  * linked to the gateway. Worker threads, SDK callbacks and MQTT callbacks post message codes to
@@ -70,10 +71,15 @@
 	private final static int MSG_SHARE_DEVICE_LIST_SUC=11;
     private final static int MSG_SHARE_DEVICE_LIST_FAIL=12;
     /**
-     * Posted two seconds after a WiFi query is sent; handling it resends the query once, and a
-     * WiFi reply or onStop cancels it.
+     * Posted two seconds after a WiFi query is sent; handling it resends the query and posts it
+     * again until MAX_WIFI_QUERY_RESENDS resends have gone out, with arg1 counting the resends so
+     * far. A WiFi reply or onStop cancels it.
      */
     private final static int MSG_MQTT_SEND_REQUEST_TIME=13;
+    /**
+     * Most resends of an unanswered WiFi query after the first send from updateView.
+     */
+    private final static int MAX_WIFI_QUERY_RESENDS=3;
 	private Button backBtn=null;
 	private Button deleteBtn=null;
 	private Button wifiBtn=null;
@@ -715,9 +721,15 @@
 				wf.get().updateWifiShow();
 				break;
 			case MSG_MQTT_SEND_REQUEST_TIME:
-				// Resends without rescheduling, so each updateView sends at most two queries.
+				// Resends and, while fewer than MAX_WIFI_QUERY_RESENDS resends have gone out,
+				// schedules the next one, so each updateView sends at most MAX_WIFI_QUERY_RESENDS+1
+				// queries.
 				if(wf.get().userDevice.getToken()!=null&&wf.get().userDevice.getAddr()!=null) {
-					MqttManager.getInstance().sendMqttRequest(wf.get().userDevice.getToken(), "/request/info", MqttUtils.getContentQueryWifiInfo(wf.get().userDevice.getAddr()));//WIFI
+					int sendRes=MqttManager.getInstance().sendMqttRequest(wf.get().userDevice.getToken(), "/request/info", MqttUtils.getContentQueryWifiInfo(wf.get().userDevice.getAddr()));//WIFI
+					if(sendRes>0 && msg.arg1+1<MAX_WIFI_QUERY_RESENDS){
+						Message next=obtainMessage(MSG_MQTT_SEND_REQUEST_TIME,msg.arg1+1,0);
+						sendMessageDelayed(next,2000);
+					}
 				}
 				break;
 			case MSG_WIFI_MODE_FAIL:
